The leaderboard list stops dead the moment the finger lifts, however fast it was being dragged. Getting through a long ranking therefore takes one full drag after another. A list that is let go while moving should carry on in the same direction, slow down smoothly and come to rest, never going past either end. Holding the finger still before lifting should leave the list where it is. Touching the list while it is still gliding should stop it under the finger without selecting a row. Changing tab or reopening the dialog must start with the list at rest.

The scroll position of the list is one float, rankPianyiY, and today it follows the finger and nothing else. According to the field comments, a drag adds its travel to pressY2, the offset saved at the end of the last gesture. There is no notion of speed anywhere in that state: isMovingRank says idle, pressed or dragging, and once it goes back to idle the offset has no reason to change. At the end of run, after the limit for the active tab is settled, the method simply finishes. That is why a quick flick and a slow drag of the same length leave the list in the same place.

What is missing is a speed measured while the finger drags and spent after it lifts. I keep it in rankSpeedY, in pixels per frame, with lastRankPianyiY holding the offset at the previous sample. The natural home is the end of run, because the scroll limit has just been brought up to date there and because the list has to move on frames where no touch event arrives at all. The new updateRankScroll does both halves: it samples when isMovingRank is 2 and coasts when it is 0.

I could instead compute the speed in the move handler from the difference between two events. I decide against that because events and frames need not arrive one for one, and a finger held still probably produces no move events, so the last speed would survive the pause and throw the list on release. Sampling once per frame sees zero travel during a pause and lets the speed fade by itself. The price is that a flick which starts and ends between two frames is never sampled and behaves as it does now, which I accept.

Each sample averages the old speed with the latest travel. A steady drag of 20 pixels per frame starting from rest gives 10, then 15, then 17.5, so one jerky frame does not decide the outcome. If the finger then rests at a speed of 20, the values run 10, 5, 2.5, 1.25, 0.625 and 0.3125. After six still frames the speed is under the 0.5 threshold, and the release leaves the list in place. I also cap the speed at rankJiange in either direction, which is 57 by default, so a stalled frame that hides a lot of travel cannot fling the list by several rows at a time.

Take an offset of -100, a speed of -20 at release, and a limit far below. Under the present code the offset is still -100 on every later frame. With the new code it becomes -120 on the first frame, then -138.4, then about -155.3, with the speed multiplied by 0.92 each time. It moves for 45 frames before the speed drops below 0.5, and covers roughly 244 pixels, a little over four rows of 57. That feels like a reasonable glide for a list of this kind, and both numbers are constants that are easy to tune.

The ends need care. toSide already keeps the offset between maxRankPianyiY and 0, so I reuse it instead of repeating the comparison. I remember the offset I was aiming for, call toSide, and if the result differs the list has hit an end and the speed becomes 0. With a limit of -110 in the example above, the first frame aims for -120, lands on -110 and stops. A list too short to scroll stays pinned at 0 during the drag, so its sampled travel is 0 and it has nothing to coast with.

pressY2 has to move along with the coasting list. If it kept the value from the release, the next drag would start from the old position and the rows would jump back: in the first example, from about -344 to -100. Updating pressY2 on every coasting frame keeps the meaning the drag code relies on, and it means that code needs no change. The comment on the field now says this as well.

Touching a gliding list is the one case where a press changes meaning. Today PressedHUD always sets isMovingRank to 1, and the field comment says that only state 1 at release counts as a tap. A player who touches a moving list wants to catch it, not to pick whichever row happened to be passing. So when rankSpeedY is not 0, the press clears it and goes straight to state 2. The list then follows the finger at once, and lifting again selects nothing. A press on a list at rest still sets state 1, so ordinary taps keep their path.

The press also sets lastRankPianyiY to the current offset. Without that, the first sample of a new drag would measure from wherever the previous drag was last sampled and would include all the distance coasted since then. While the state is 1 I neither sample nor coast, so the rows stay still under a finger that may turn out to be a tap.

Speed must not leak between lists. setChartLabelIndex already returns the scroll to the top when the tab really changes, and it now clears rankSpeedY in the same branch; otherwise the new tab would open at the top and immediately slide. init clears it too, since the dialog can be left in mid-glide and, by its own comments, setChartLabelIndex does nothing there if tab 0 was already active. Picking the tab that is already active leaves the glide alone, in line with the existing rule that this changes nothing.

The speed is per frame, so the glide depends on the frame rate. I see no elapsed time in the code I am touching, and mixing one in for this alone would be out of step with it. I also assume that the touch handlers and run are called from the same thread, which is probably so, since they already share these plain fields, but it still has to be checked.

A test should drive the handlers and run by hand. It should pin that a moving release continues and ends at rest, that a pause before release gives no glide, that neither end is passed, that a drag after a glide starts from the resting offset, and that catching the list leaves selNOinfoIndex alone while a tap at rest still changes it. Switching tab in mid-glide should leave the offset at 0 after several more frames.

@@ -5,7 +5,8 @@
  * active tab from the lists held in s_getRanks. paintHUD then draws the tab strip, the scrolled
  * and clipped rows and, for three of the tabs, a detail panel for the selected row. The touch
  * handlers share pressY, pressY2, rankPianyiY and isMovingRank: a press in the list arms a drag,
- * movement past 10 px scrolls it, and a release without dragging selects a row.
+ * movement past 10 px scrolls it, and a release without dragging selects a row. A list let go
+ * while moving coasts to rest in run; touching it on the way stops it and selects nothing.
  */
 package com.ixrerel.ui;
 
@@ -53,7 +54,8 @@
 	public int rankJiange = 57;
 	/**
 	 * Touch state: 0 is idle, 1 means pressed inside the list but not yet dragged, and 2 means
-	 * dragging. Only state 1 at release counts as a tap that selects a row.
+	 * dragging. Only state 1 at release counts as a tap that selects a row. A press that stops a
+	 * coasting list goes straight to 2.
 	 */
 	public byte isMovingRank;
 	/**
@@ -61,9 +63,26 @@
 	 */
 	public float pressY;
 	/**
-	 * Scroll offset saved at the end of the last gesture; a drag adds its travel to this value.
+	 * Scroll offset saved at the end of the last gesture and kept current while the list coasts;
+	 * a drag adds its travel to this value.
 	 */
 	public float pressY2;
+	/**
+	 * Share of the speed a coasting list keeps from one frame to the next.
+	 */
+	private static final float RANKSPEED_KEEP = 0.92f;
+	/**
+	 * Speed in pixels per frame below which a coasting list stops.
+	 */
+	private static final float RANKSPEED_MIN = 0.5f;
+	/**
+	 * Scroll speed in pixels per frame, measured during a drag and used up after the release.
+	 */
+	private float rankSpeedY = 0;
+	/**
+	 * Scroll offset at the previous speed sample of the current drag.
+	 */
+	private float lastRankPianyiY = 0;
 	/**
 	 * Vertical scroll offset of the list, kept between maxRankPianyiY and 0 by toSide. Negative
 	 * values move the rows up.
@@ -108,6 +127,8 @@
         // already on tab 0.
         rankPianyiY = 0;
         pressY2 = rankPianyiY;
+        // The dialog may have been left while the list was still coasting.
+        rankSpeedY = 0;
         // Requests the rankings, passing the session id; the reply type is S_GetRanks.
         ClientMessage cm = new ClientMessage(CommonUserClient.ResultBodyType.S_GetRanks, 10020027, new Object[] {
             sessionView.getSessionId(),
@@ -150,12 +171,13 @@
     }
 	
 	/**
-	 * Switching tabs scrolls back to the top, resets the drag base and selects the first row;
-	 * picking the current tab changes nothing.
+	 * Switching tabs stops any coasting, scrolls back to the top, resets the drag base and selects
+	 * the first row; picking the current tab changes nothing.
 	 */
 	public void setChartLabelIndex(byte nextChartLabelIndex){
 		if (chartLabelIndex != nextChartLabelIndex) {
 			chartLabelIndex = nextChartLabelIndex;
+			rankSpeedY = 0;
 			rankPianyiY = 0;
 			pressY2 = rankPianyiY;
 			selNOinfoIndex = 0;
@@ -221,6 +243,43 @@
 			break;
 		default:
 			break;
+		}
+		updateRankScroll();
+	}
+	
+	/**
+	 * Called once per frame, after the scroll limit is known. During a drag it measures the scroll
+	 * speed; once the finger is up it moves the list on by that speed, which fades until the list
+	 * rests or reaches an end.
+	 */
+	private void updateRankScroll() {
+		if (isMovingRank == 2) {
+			// Averaging with the previous speed evens out jerky frames, and lets the speed fade
+			// away while the finger is held still.
+			rankSpeedY = (rankSpeedY + rankPianyiY - lastRankPianyiY) / 2;
+			lastRankPianyiY = rankPianyiY;
+			// At most one row per frame.
+			if (rankSpeedY > rankJiange) {
+				rankSpeedY = rankJiange;
+			} else if (rankSpeedY < -rankJiange) {
+				rankSpeedY = -rankJiange;
+			}
+		} else if (isMovingRank == 0 && rankSpeedY != 0) {
+			if (Math.abs(rankSpeedY) < RANKSPEED_MIN) {
+				rankSpeedY = 0;
+				return;
+			}
+			float nextPianyiY = rankPianyiY + rankSpeedY;
+			rankPianyiY = nextPianyiY;
+			toSide();
+			// The next drag has to start from where the list is now.
+			pressY2 = rankPianyiY;
+			// toSide changes the offset only when the list has run past an end.
+			if (rankPianyiY != nextPianyiY) {
+				rankSpeedY = 0;
+			} else {
+				rankSpeedY *= RANKSPEED_KEEP;
+			}
 		}
 	}
 	
@@ -1045,7 +1104,15 @@
 		switch (pressMenuHUD) {
 		case 1:
 			pressY = y;
-			isMovingRank = 1;
+			lastRankPianyiY = rankPianyiY;
+			if (rankSpeedY != 0) {
+				// The touch catches a coasting list: it counts as a drag from the start, so the
+				// release does not select the row that was passing by.
+				rankSpeedY = 0;
+				isMovingRank = 2;
+			} else {
+				isMovingRank = 1;
+			}
 			break;
 		default:
 			break;
